A spoken name made only of blanks, or one holding % or _, is searched as a wildcard. It matches every contact or unrelated ones, and with one stored number it can even start a direct call. Blank names should count as no name, and these characters should match only themselves.

Today `call` rejects a name only when `TextUtils.isEmpty(name)` is true. The search itself uses `name.trim()` inside the pattern `"%" + name.trim() + "%"` for a plain `DISPLAY_NAME LIKE ?` selection. A name such as " " passes the empty check, but after trimming the pattern becomes "%%", which matches every row. Success is then set with the whole phone book as the list. If only one number is stored, `list.size() == 1` makes it a direct call to a contact nobody named. In the same way, `%` and `_` in the spoken text are wildcards to LIKE. The name "_" matches every display name with at least one character. The name "50%" turns into "%50%%" and finds any name containing "50".

I trim `name` once, right after `findName`, and run the existing `TextUtils.isEmpty` check on the trimmed value. A blank name then takes the same path as a missing one: the listener gets a fresh result with success never set. The callers in the viewer service already handle that outcome for a missing name. Because `name` is already trimmed, the exact-match test can compare `name` directly, with no change in result. For the wildcards, I escape the backslash, `%` and `_` in the name and add `ESCAPE '\'` to the selection. This keeps the query on the content provider. It avoids filtering rows in Java, which would mean reading the whole phone book. It also leaves the substring-match semantics that the comment promises unchanged. The backslash must be escaped first, or the escapes added for `%` and `_` would themselves be doubled.

With the escape in place, the LIKE pattern for "50%" is "%50\%%" and matches only names that literally contain "50%". A normal name like "길동" yields the same pattern as before and still finds "홍길동". The exact-equality rule and the direct-call rule are untouched, since `item.getName()` is compared against the same trimmed text as before. A test should pin down four cases. A name of " " must give an unsuccessful result with no list. A name of "_" must match no contact that lacks an underscore. "a%b" must match "a%b" but not "axb". An ordinary name with surrounding spaces, such as " 홍길동 ", must still produce the direct call it produces today.

@@ -58,6 +58,8 @@
 	public static void call(Context context, ResultNLU resultNLU, Listener listener) {
 		ActionResult result = new ActionResult();
 		String name = findName(resultNLU);
+		// A name of only blanks counts as no name: searched as is, it would match every contact.
+		if (name != null) name = name.trim();
 		// With no name, the listener gets a fresh result on which success was never set.
 		if (TextUtils.isEmpty(name)) {
 			listener.getActionResult(result);
@@ -68,16 +70,18 @@
 		CallItem exact = null;
 		int exactCount = 0;
 		// The match is a substring match, so "길동" also finds "홍길동". Each row is one phone number,
-		// so a contact with two numbers gives two items.
+		// so a contact with two numbers gives two items. The LIKE wildcards % and _ and the escape
+		// character itself are escaped, so a name holding them matches only those literal characters.
+		String pattern = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + name.trim() + "%"}, null);
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{"%" + pattern + "%"}, null);
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
 					CallItem item = new CallItem(c.getString(0), c.getString(1));
 					list.add(item);
-					if (name.trim().equals(item.getName())) {
+					if (name.equals(item.getName())) {
 						exact = item;
 						exactCount++;
 					}
